The three invoke methods of this list-row piece repeat the same work for every kind. The receiver-name check, the "unchanged, so skip" test against the composer, and the expression that packs padding bits into render flags are each copied into up to six branches. The untyped entry point spells out nine near-identical cases that split the kinds two ways. Adding a kind or adjusting the skip test means touching many copies that can silently drift apart. Please restructure the drawing logic so that this shared work happens in one place. Every kind must still draw exactly what, and with exactly the flags, it does today.

Today the class has one field, kind, that picks a branch in each of three invoke methods. The untyped invoke(Object, Object, Object) has a switch with cases 0 through 7 plus a default. It does only two different things. For kinds 0, 3 and 5 it casts to VisibilityScope and UiComposer, unboxes the flags and calls the two-argument overload. For everything else, including the default, it casts to ItemScope and UiComposer and calls the three-argument overload. Nine cases encode a two-way split, so the real rule, which kinds are visibility kinds, is only visible by reading every case label.

The two-argument overload begins each of its three branches with the same checkNotNullParameter(scope, "$this$AnimatedVisibility") call. It then calls a render function with a flags value of the form ((this.$padding >> 3) & 14) | ((this.$padding >> N) & 112), where only N differs: 9 for kind 0, 24 for kind 3 and 21 in the default branch.

The three-argument overload is worse. Every one of its six branches opens with checkNotNullParameter(scope, "$this$item"), followed by the same seven-line block. That block tests (flags & 81) == 16, casts the composer to UiComposerImpl, and returns after skipToGroupEnd if isSkipping reports true. After that, kinds 1, 7 and the default call a render function with the same packing expression, using shifts 18, 15 and 12. Kinds 2, 4 and 6 build a chip whose content is a fresh ItemBarContent over the same modifier, callback and padding, each via two throwaway locals.

None of this is wrong today, but it is fragile. The skip test is the piece most likely to be tuned later. If someone changes the mask in one copy and not the others, only some row kinds would stop skipping, and nothing would point at the difference. The same goes for the packing expression: each copy pairs a shift with the masks 14 and 112, and a typo in one mask would corrupt the flags for a single kind only. I want each of these facts to exist exactly once.

My plan has four parts. The untyped invoke becomes a single if/else on a small static predicate, usesVisibilityScope, which is true for kinds 0, 3 and 5. In both typed overloads the receiver-name check moves above the switch. In the ItemScope overload the skip test becomes a static helper, skipUnchanged, that returns true when it has skipped, so the overload returns early before the switch. The packing expression becomes an instance method, renderFlags(int upperShift), and each branch passes only its shift.

Chip content is built by contentOfKind(int), which returns a new ItemBarContent with this instance's modifier, callback and padding and the given kind. I deliberately keep the renderChip calls inline in kinds 2, 4 and 6. Their first argument comes from androidx.lifecycle.m0_2.p() with differing members. I do not want to guess a parameter type for a helper that would wrap it, and the inline calls are short once the content construction moves out.

The code itself suggests an alternative: a table mapping kind to shift, so that one generic branch computes the flags. I am not doing that, because the branches differ in more than the shift. They call renderAnimated, renderRow, renderChipRow, renderDivider, renderPill and renderBar, and some of those sit under the visibility overload while others sit under the item overload. A table would need function objects per kind and would hide the one-to-one mapping between kind and render target. A switch that states the target and the shift side by side reads better.

Hoisting is only safe if the order of side effects is unchanged, so I check it per branch. In every branch of both overloads the receiver check ran first. In the ItemScope overload the skip test ran second and only then came the drawing. Moving both above the switch keeps that order for every kind, and the default branch is included because it had the same prologue.

The `TextBundle defaults = TextBundles.DEFAULT;` line in the chip branches is never read. I still keep it in each of those branches, because touching TextBundles.DEFAULT may trigger class initialisation, and that timing is not something this restructuring should change. It stays inside a braced case block so that the three declarations do not collide.

Exceptions stay as they are. The untyped invoke still casts and unboxes in the same order on both paths. An ItemScope handed to kind 0, 3 or 5, or a VisibilityScope handed to any other kind, still throws ClassCastException at the same cast. A non-Number flags argument still fails on the unbox. The skip helper still casts to UiComposerImpl only when (flags & 81) == 16, so a different UiComposer still fails only in that case and in no other.

For kinds outside 0 to 7, usesVisibilityScope is false, so such kinds still take the ItemScope path and reach the default branch with shift 12 and renderBar. The comment on kind stays true. If the two-argument overload is called directly with a kind other than 0 or 3, it still lands in its default branch with shift 21 and renderChipRow. If the three-argument overload is called directly with kind 0, 3 or 5, it still lands in its default branch.

Two worked inputs confirm the flags. With kind 0 and padding 57344, only bits 13 to 15 are set. Today the expression gives ((57344 >> 3) & 14) | ((57344 >> 9) & 112) = 0 | 112 = 112. renderFlags(9) evaluates the identical expression, so it also gives 112, and renderAnimated receives 112 as before. With kind 1 and call flags 20, 20 & 81 is 16, so today the composer is cast and, if it is skipping, the group end is skipped and nothing is drawn. Under the new lines skipUnchanged runs the same test, performs the same skip and returns true, and the overload returns before the switch. With flags 17, 17 & 81 is 17, so in both versions the test fails and renderDivider is called with renderFlags(18).

I also update the comments. The class comment gains a sentence saying that the receiver check and skip test run once per call. The $padding comment names renderFlags as the place where the bit groups are packed. The untyped invoke's comment now speaks of "each path" rather than "each case". The explanatory comments about bit positions and composableLambda keys move along with their branches unchanged, except the skip-test comments, which move unchanged into skipUnchanged.

A test should pin several things. For each kind 0 to 7 and one out-of-range kind, it should check which render function is reached and the flags it receives for a padding with several groups set. It should confirm that flags 20 with a skipping UiComposerImpl draws nothing for every item kind, and that mismatched scopes still throw ClassCastException. Finally, it should check that the chip kinds pass content whose kind is 0, 3 or 5 respectively.

@@ -4,7 +4,8 @@
  * 5 receive a VisibilityScope and go to the two-argument overload, and every other kind receives
  * an ItemScope and goes to the three-argument overload. Kinds 2, 4 and 6 draw a chip whose content
  * is a new instance of kind 0, 3 or 5 built from the same modifier, callback and padding, so one
- * set of captured values drives both the list item and its animated content.
+ * set of captured values drives both the list item and its animated content. The receiver check
+ * and the skip test run once per call, before the kind picks what to draw.
  */
 package app.list.items;
 
@@ -34,7 +35,8 @@
     public final Function0 $onDismissRequest;
     /**
      * Packed int whose bit groups become the flags passed to the render calls: bits 4-6 always
-     * become bits 1-3, and a three-bit group chosen by kind becomes bits 4-6.
+     * become bits 1-3, and a three-bit group chosen by kind becomes bits 4-6. renderFlags does the
+     * packing; each kind only supplies the shift of its group.
      */
     public final int $padding;
 
@@ -49,173 +51,125 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        // Each case only casts and unboxes, so the scope must match the kind: an ItemScope handed
+        // Each path only casts and unboxes, so the scope must match the kind: an ItemScope handed
         // to kind 0, 3 or 5, or a VisibilityScope handed to any other kind, throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                VisibilityScope visibilityScope = (VisibilityScope) scope;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Number) flags).intValue();
-                invoke(visibilityScope, uiComposer);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                invoke((ItemScope) scope, (UiComposer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((ItemScope) scope, (UiComposer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 3: {
-                VisibilityScope visibilityScope = (VisibilityScope) scope;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Number) flags).intValue();
-                invoke(visibilityScope, uiComposer);
-                return Unit.INSTANCE;
-            }
-            case 4:
-                invoke((ItemScope) scope, (UiComposer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 5: {
-                VisibilityScope visibilityScope = (VisibilityScope) scope;
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Number) flags).intValue();
-                invoke(visibilityScope, uiComposer);
-                return Unit.INSTANCE;
-            }
-            case 6:
-                invoke((ItemScope) scope, (UiComposer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                invoke((ItemScope) scope, (UiComposer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((ItemScope) scope, (UiComposer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
+        if (usesVisibilityScope(this.kind)) {
+            VisibilityScope visibilityScope = (VisibilityScope) scope;
+            UiComposer uiComposer = (UiComposer) composer;
+            ((Number) flags).intValue();
+            invoke(visibilityScope, uiComposer);
+        } else {
+            invoke((ItemScope) scope, (UiComposer) composer, ((Number) flags).intValue());
         }
+        return Unit.INSTANCE;
     }
 
     public final void invoke(VisibilityScope scope, UiComposer composer) {
+        UiComponents.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         switch (this.kind) {
             case 0:
-                UiComponents.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 // Bits 4-6 of padding go to bits 1-3 and bits 13-15 go to bits 4-6; for padding
                 // 57344 (only bits 13-15 set) the flags are 0 | 112 = 112.
-                CoroutineUtils.renderAnimated(this.$modifier, this.$onDismissRequest, composer, ((this.$padding >> 3) & 14) | ((this.$padding >> 9) & 112));
+                CoroutineUtils.renderAnimated(this.$modifier, this.$onDismissRequest, composer, renderFlags(9));
                 return;
             case 3:
-                UiComponents.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 // Same layout, but the upper group comes from padding bits 28-30.
-                UiComponents.renderRow(this.$modifier, this.$onDismissRequest, composer, ((this.$padding >> 3) & 14) | ((this.$padding >> 24) & 112));
+                UiComponents.renderRow(this.$modifier, this.$onDismissRequest, composer, renderFlags(24));
                 return;
             default:
-                UiComponents.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 // Kind 5, and any kind other than 0 or 3 that reaches this overload, lands here;
                 // the upper group comes from padding bits 25-27.
-                ChipHelpers.renderChipRow(this.$modifier, this.$onDismissRequest, composer, ((this.$padding >> 3) & 14) | ((this.$padding >> 21) & 112));
+                ChipHelpers.renderChipRow(this.$modifier, this.$onDismissRequest, composer, renderFlags(21));
                 return;
         }
     }
 
     public final void invoke(ItemScope scope, UiComposer composer, int flags) {
+        UiComponents.checkNotNullParameter(scope, "$this$item");
+        // Every kind shares one skip test, run before the kind picks what to draw.
+        if (skipUnchanged(composer, flags)) {
+            return;
+        }
         switch (this.kind) {
-            case 1: {
-                UiComponents.checkNotNullParameter(scope, "$this$item");
-                // 81 masks bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0
-                // and 6 are clear; for example flags 20 gives 20 & 81 = 16. Drawing is then
-                // skipped only if the composer also reports that it is skipping.
-                if ((flags & 81) == 16) {
-                    // This cast assumes the composer is a UiComposerImpl; any other UiComposer
-                    // throws ClassCastException here.
-                    UiComposerImpl skippable = (UiComposerImpl) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 1:
                 // The upper flag group comes from padding bits 22-24.
-                CoroutineUtils.renderDivider(this.$modifier, this.$onDismissRequest, composer, ((this.$padding >> 3) & 14) | ((this.$padding >> 18) & 112));
+                CoroutineUtils.renderDivider(this.$modifier, this.$onDismissRequest, composer, renderFlags(18));
                 return;
-            }
             case 2: {
-                UiComponents.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 81) == 16) {
-                    UiComposerImpl skippable = (UiComposerImpl) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextBundle defaults = TextBundles.DEFAULT;
-                UiModifier modifier = this.$modifier;
-                Function0 onDismissRequest = this.$onDismissRequest;
                 // The chip's content is a kind-0 instance, so once shown it draws through
                 // renderAnimated with the same modifier, callback and padding; -1144903361 is the
                 // key this site gives composableLambda.
-                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().i, null, null, null, null, ComposableLambdas.composableLambda(composer, -1144903361, new ItemBarContent(modifier, onDismissRequest, this.$padding, 0)), composer, 196608, 30);
+                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().i, null, null, null, null, ComposableLambdas.composableLambda(composer, -1144903361, contentOfKind(0)), composer, 196608, 30);
                 return;
             }
             case 4: {
-                UiComponents.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 81) == 16) {
-                    UiComposerImpl skippable = (UiComposerImpl) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextBundle defaults = TextBundles.DEFAULT;
-                UiModifier modifier = this.$modifier;
-                Function0 onDismissRequest = this.$onDismissRequest;
                 // Same as kind 2, but the content is a kind-3 instance, which draws renderRow,
                 // under its own key.
-                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().p, null, null, null, null, ComposableLambdas.composableLambda(composer, -261612764, new ItemBarContent(modifier, onDismissRequest, this.$padding, 3)), composer, 196608, 30);
+                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().p, null, null, null, null, ComposableLambdas.composableLambda(composer, -261612764, contentOfKind(3)), composer, 196608, 30);
                 return;
             }
             case 6: {
-                UiComponents.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 81) == 16) {
-                    UiComposerImpl skippable = (UiComposerImpl) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextBundle defaults = TextBundles.DEFAULT;
-                UiModifier modifier = this.$modifier;
-                Function0 onDismissRequest = this.$onDismissRequest;
                 // Same as kind 2, but the content is a kind-5 instance, which reaches
                 // renderChipRow through the default visibility branch.
-                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().r, null, null, null, null, ComposableLambdas.composableLambda(composer, -476290557, new ItemBarContent(modifier, onDismissRequest, this.$padding, 5)), composer, 196608, 30);
+                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().r, null, null, null, null, ComposableLambdas.composableLambda(composer, -476290557, contentOfKind(5)), composer, 196608, 30);
                 return;
             }
-            case 7: {
-                UiComponents.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 81) == 16) {
-                    UiComposerImpl skippable = (UiComposerImpl) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 7:
                 // The upper flag group comes from padding bits 19-21.
-                ChipHelpers.renderPill(this.$modifier, this.$onDismissRequest, composer, ((this.$padding >> 3) & 14) | ((this.$padding >> 15) & 112));
+                ChipHelpers.renderPill(this.$modifier, this.$onDismissRequest, composer, renderFlags(15));
                 return;
-            }
-            default: {
-                UiComponents.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 81) == 16) {
-                    UiComposerImpl skippable = (UiComposerImpl) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
+            default:
                 // Kind 8 and above, or a negative kind, lands here; the upper flag group comes
                 // from padding bits 16-18.
-                UiComponents.renderBar(this.$modifier, this.$onDismissRequest, composer, ((this.$padding >> 3) & 14) | ((this.$padding >> 12) & 112));
+                UiComponents.renderBar(this.$modifier, this.$onDismissRequest, composer, renderFlags(12));
                 return;
+        }
+    }
+
+    /**
+     * True for the kinds that are invoked with a VisibilityScope: 0, 3 and 5. Every other value,
+     * including ones outside 0 to 7, takes the ItemScope path.
+     */
+    private static boolean usesVisibilityScope(int kind) {
+        return kind == 0 || kind == 3 || kind == 5;
+    }
+
+    /**
+     * Skips the rest of the group when nothing has changed, and reports whether it did.
+     * 81 masks bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0 and 6 are
+     * clear; for example flags 20 gives 20 & 81 = 16. Drawing is then skipped only if the
+     * composer also reports that it is skipping.
+     */
+    private static boolean skipUnchanged(UiComposer composer, int flags) {
+        if ((flags & 81) == 16) {
+            // This cast assumes the composer is a UiComposerImpl; any other UiComposer throws
+            // ClassCastException here.
+            UiComposerImpl skippable = (UiComposerImpl) composer;
+            if (skippable.isSkipping()) {
+                skippable.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Packs the render flags: padding bits 4-6 become bits 1-3, and the three bits that land on
+     * bits 4-6 after shifting right by upperShift become bits 4-6.
+     */
+    private int renderFlags(int upperShift) {
+        return ((this.$padding >> 3) & 14) | ((this.$padding >> upperShift) & 112);
+    }
+
+    /**
+     * A new instance of the given kind sharing this instance's modifier, callback and padding,
+     * used as the animated content of the chip kinds.
+     */
+    private ItemBarContent contentOfKind(int contentKind) {
+        return new ItemBarContent(this.$modifier, this.$onDismissRequest, this.$padding, contentKind);
     }
 }
